The app's start run prints every screen it passes through but keeps a picture of only the last one, so the welcome screen and any screens in between can't be looked at afterwards. Every screen should get its own numbered picture, and target/screen.png should stay as it is.

Today `start()` opens the launcher activity and runs the main looper for 5500 ms. It then follows each screen that the current one starts, running 1000 ms and printing the texts of each. Only after the loop does it draw `screen` once and write it to target/screen.png. All the earlier screens are printed as text only. A run that goes welcome → guide → login therefore leaves a single picture, of the login screen. Problems with layout or drawing on the welcome or middle screens never get a picture at all.

I want each screen saved as target/screen-N.png in the order it opens, counting from 1, as well as the existing target/screen.png. That file is what the README and whoever reads the output expect, so it must keep its name and content. The write-and-announce steps (open a FileOutputStream, compress as PNG at quality 100, print "picture: …") would now appear several times. I'll move them into one small private `save(Bitmap, String)` helper next to `start()`. The final file then goes through the same helper and still prints exactly "picture: target/screen.png". The helper is private, so no test that calls the public helpers sees any change.

The timing of each picture matters. The welcome screen is drawn after its `runFor(5500)`, not right after `open`. Straight after `setup()` the decor may not have been laid out yet, and `draw` would then ask `Bitmap.createBitmap` for a 0-width bitmap. Each followed screen is drawn after its `runFor(1000)` and `print`, which is the same state the old code drew the last screen in. For the run above, the present lines give only target/screen.png (login). The new lines give screen-1.png (welcome), screen-2.png (guide), screen-3.png (login), and the same screen.png. When the launcher starts nothing else, the result is screen-1.png plus screen.png, both of the welcome screen.

The class comment says the run writes only the last screen's picture, so I'll update it to describe the numbered pictures. The extra "picture:" lines in the output are intended. No other helper changes.

@@ -47,7 +47,8 @@
 /**
  * The app's start (README: {@code mvn -q test -Dtest=AppStart}): starts the backend stand-in, builds
  * the manifest's launcher activity under the manifest's Application, runs the main looper through the
- * welcome screen's 5 s, follows the screens it opens, prints each one's texts and writes the last
+ * welcome screen's 5 s, follows the screens it opens, prints each one's texts, writes each one's
+ * picture to target/screen-1.png, target/screen-2.png and so on in the order they open, and the last
  * one's picture to target/screen.png. Its static helpers drive the screens for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +61,24 @@
         Activity screen = open(launchIntent());
         print(screen);
         runFor(5500);
+        int shown = 1;
+        save(draw(screen), "target/screen-" + shown + ".png");
         for (Activity next = follow(screen); next != null; next = follow(screen)) {
             screen = next;
             runFor(1000);
             print(screen);
-        }
-        Bitmap picture = draw(screen);
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            shown++;
+            save(draw(screen), "target/screen-" + shown + ".png");
+        }
+        save(draw(screen), "target/screen.png");
+    }
+
+    /** Writes the picture as a PNG file at the path and prints where it went. */
+    private static void save(Bitmap picture, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
     }
 
     /** The intent that starts the launcher activity that the manifest names. */
